When a profile response arrives but cannot be processed, the page is never told and can stay in its loading state forever. The view should receive an error in that case, using the existing connection-failure code 501 and its text, so the user sees that loading failed.

The worker thread that handles the profile response wraps its work in a try whose catch only calls printStackTrace. Per the comment on the handler, the view learns about progress through messages: 100 for started, 200 for a filled userInfo, anything else for an error code with its text in obj. When something throws, none of the finishing messages leaves the catch, so a view that has already reacted to 100 probably keeps its loading indicator up with nothing left to end it.

I want the catch itself to send an error message, because it is the one point every exception in that thread passes through; checking individual steps would still leave gaps. Since the view already takes any other what as an error, no new callback is needed. I reuse 501 with R.string.connectFail instead of inventing a code: the connection error path probably uses the same pair, so existing views should already cope with it. The cost is that a view cannot tell a broken response from a failed connection, which I record in the handler comment. The message is a local variable, so it shares no state with other senders, and the stack trace stays for diagnosis.

Take a response whose bytes make the parser throw. At present the trace is printed, the thread ends and the view hears nothing. With the change the trace is still printed, then a message with what 501 and the connectFail text is sent, and the view should get it as an error. For a response that is processed without an exception, the catch is never entered, so the view gets the same messages as before.

An exception can also come late, after some fields of userInfo have probably been written. Reporting an error is still right there, since 200 promises a filled object, but the view should not treat userInfo as complete. As before, a message is dropped if no view is set. A test should feed an unreadable profile frame and expect exactly one error with code 501 and a non-null text, and no loaded callback; a second should feed a valid frame and expect no error.

@@ -41,7 +41,9 @@
 	/**
 	 * Every case runs only while a view is set, so a message that arrives before loadProfile has
 	 * stored one is dropped. 100 means the request started, 200 means userInfo is filled in, and
-	 * any other what is an error code whose obj is its text.
+	 * any other what is an error code whose obj is its text. 501 stands for a failed connection and
+	 * also for a profile response that arrived but could not be processed; userInfo may then be
+	 * only partly filled in.
 	 */
 	private Handler handler = new Handler(){
 
@@ -338,6 +340,15 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Without this the view would wait for a result that never comes. The
+						// message is local, so it cannot clash with the shared pendingMessage.
+						if (handler != null) {
+							Message failure = handler.obtainMessage();
+							failure.what = 501;
+							failure.obj = context.getResources()
+									.getString(R.string.connectFail);
+							handler.sendMessage(failure);
+						}
 					}
 				}
 			}.start();
